Body part names are recognised only when they match the DICOM defined term or the label exactly, apart from case and surrounding white space. Values such as "C-SPINE", "CHEST_ABDOMEN", "Head & neck" or "Thorax" are rejected as unknown, although their meaning is clear. Please accept names whose words are separated differently by white space, underscores, hyphens, slashes or ampersands, and accept everyday and anatomical synonyms for the chest, clavicle, coccyx, heart, skull, spine and its sections, and whole body. Terms written to DICOM objects must not change, and truly unknown names must still be refused.

The parse method trims its argument and then compares it, ignoring case, with two strings per constant: the defined term and the label. Anything else falls through to the InvalidArgumentException. That makes at most two spellings per body part acceptable, case aside, and every other way of writing the same thing an error, however obvious the intent.

This matters because the strings come from places we do not control. The command line tools pass an option value straight to BodyPart.parse, and DCMObject, NIFTIImage and UNCImage parse text held in existing images. Somebody typing a hyphen in the cervical spine term, or a scanner that stores an underscore between two regions, gets the same treatment as somebody who supplies nonsense.

I see two separate causes. The first is punctuation: the defined terms run words together, the labels put spaces and the word "and" between them, and people write something in between. The second is vocabulary: "Thorax" and "Sacrum" are proper names for parts that the enum already has, but it knows them only as Chest and Sacral spine. Fixing only one of these would leave half of the plausible inputs failing.

For punctuation, I remove separators from both sides before comparing. Listing each punctuated variant as its own synonym is possible, but it multiplies quickly and always misses one. The separators I choose are white space, underscore, slash, ampersand and hyphen. I do not strip every non-letter, because that would quietly accept strings with stray digits or symbols, and a string like "KNEE2" deserves to be refused.

For vocabulary, the synonyms belong next to the constant they describe, so the constructor takes them as a trailing variable argument list. Constants without synonyms keep their two-argument form untouched. A separate table keyed by name would also work, but it would split the knowledge about one body part across two places. Adding new constants such as a thorax would be wrong outright, since the same region would then have two different terms on output.

Each constant can prepare its comparable names once, in the constructor: the term, the label and then the synonyms, all with separators removed. The helper that strips them is a static method using only a string literal, so calling it while the enum constants are being built is safe; it must not lean on a static field that is not a compile-time constant, because those are not available from an enum constructor. After that, parse only has to strip its own argument and walk the names.

Take "C-SPINE". At present the trimmed text is still "C-SPINE", which equals neither "CSPINE" nor "Cervical spine", so the call ends with unknown body part "C-SPINE". With separators removed the text becomes "CSPINE", which matches the first name of CSPINE. "Head & neck" likewise becomes "Headneck" and matches the HEADNECK term ignoring case, with no synonym needed.

Take "Thorax" next. No separator is involved, and today it fails against every term and label. With the synonym attached to CHEST it equals that constant's third name and returns CHEST. "Thorax/abdomen" becomes "Thoraxabdomen"; it does not equal "Thorax", because whole names are compared and not prefixes, so it passes over CHEST and is found on CHESTABDOMEN.

Everything accepted now has to keep its result. If two strings are equal ignoring case after trimming, they remain equal after the same characters are taken out of both, so every term and label still reaches its own constant. The order of values() could only matter if two constants shared a stripped name, so I choose synonyms that are clearly tied to one part. I leave out a bare "Cervical", for instance, which can mean the cervix as well as the neck.

A few edges deserve care. I keep the trim call, because trim removes trailing null characters, which the regular expression class for white space does not, and padded values are plausible in DICOM data. The backslash is deliberately not a separator: it divides multiple values in DICOM, and "CHEST\ABDOMEN" should not silently turn into the combined region. An empty string, or one consisting only of separators, strips to nothing and matches no name, so it is still refused, as is null. The exception keeps quoting the text as it was given and not the stripped form.

On output nothing moves. The class comment says that the defined term is what goes into DICOM objects, and neither the terms nor the labels are altered, so synonyms are purely an input matter. One consequence is worth knowing: an image that carries "C-SPINE" and is read and written again through this type will probably come out with the standard "CSPINE", which I regard as an improvement. Code that treats the exception as a sign of no body part will now receive a constant for these spellings; whether any caller relies on that still has to be checked. The comments on the class and on parse need to say what is accepted.

A test should loop over all constants and confirm that the term and the label each parse back to the same constant, which also guards against a synonym of an earlier constant clashing with the term or label of a later one. Beyond that it should pin one example for each separator, every synonym, a null-padded term, and the refusals: null, an empty string, "-", "KNEE2" and the backslash pair, with the message checked for one of them.

@@ -5,6 +5,8 @@
 /**
  * The part of the body examined, as held in the DICOM Body Part Examined attribute (0018,0015).
  * The DICOM defined term of each constant is what is written to DICOM objects.
+ * Some constants also have synonyms. These are only recognised when a name is parsed, they are
+ * never written.
  *
  */
 public enum BodyPart
@@ -15,35 +17,35 @@
     ARM("ARM", "Arm"),
     BRAIN("BRAIN", "Brain"),
     BREAST("BREAST", "Breast"),
-    CHEST("CHEST", "Chest"),
-    CHESTABDOMEN("CHESTABDOMEN", "Chest and abdomen"),
-    CLAVICLE("CLAVICLE", "Clavicle"),
-    COCCYX("COCCYX", "Coccyx"),
-    CSPINE("CSPINE", "Cervical spine"),
+    CHEST("CHEST", "Chest", "Thorax"),
+    CHESTABDOMEN("CHESTABDOMEN", "Chest and abdomen", "Thorax and abdomen", "Thorax abdomen"),
+    CLAVICLE("CLAVICLE", "Clavicle", "Collarbone"),
+    COCCYX("COCCYX", "Coccyx", "Tailbone"),
+    CSPINE("CSPINE", "Cervical spine", "Cervical vertebrae"),
     ELBOW("ELBOW", "Elbow"),
     EXTREMITY("EXTREMITY", "Extremity"),
     FOOT("FOOT", "Foot"),
     HAND("HAND", "Hand"),
     HEAD("HEAD", "Head"),
     HEADNECK("HEADNECK", "Head and neck"),
-    HEART("HEART", "Heart"),
+    HEART("HEART", "Heart", "Cardiac"),
     HIP("HIP", "Hip"),
     JAW("JAW", "Jaw"),
     KIDNEY("KIDNEY", "Kidney"),
     KNEE("KNEE", "Knee"),
     LEG("LEG", "Leg"),
     LIVER("LIVER", "Liver"),
-    LSPINE("LSPINE", "Lumbar spine"),
+    LSPINE("LSPINE", "Lumbar spine", "Lumbar vertebrae"),
     NECK("NECK", "Neck"),
     PELVIS("PELVIS", "Pelvis"),
     PROSTATE("PROSTATE", "Prostate"),
     SHOULDER("SHOULDER", "Shoulder"),
-    SKULL("SKULL", "Skull"),
-    SPINE("SPINE", "Spine"),
-    SSPINE("SSPINE", "Sacral spine"),
+    SKULL("SKULL", "Skull", "Cranium"),
+    SPINE("SPINE", "Spine", "Vertebral column", "Backbone"),
+    SSPINE("SSPINE", "Sacral spine", "Sacral vertebrae", "Sacrum"),
     THIGH("THIGH", "Thigh"),
-    TSPINE("TSPINE", "Thoracic spine"),
-    WHOLEBODY("WHOLEBODY", "Whole body"),
+    TSPINE("TSPINE", "Thoracic spine", "Thoracic vertebrae", "Dorsal spine"),
+    WHOLEBODY("WHOLEBODY", "Whole body", "Full body", "Total body"),
     WRIST("WRIST", "Wrist");
 
     /**
@@ -56,15 +58,46 @@
      */
     private final String label;
 
-    private BodyPart(final String code, final String label)
+    /**
+     * All names recognised when parsing, without separators: the DICOM defined term, the label
+     * and the synonyms.
+     */
+    private final String[] names;
+
+    /**
+     * Constructor.
+     *
+     * @param code the DICOM defined term.
+     * @param label the human-readable label.
+     * @param synonyms other names to recognise when parsing.
+     */
+    private BodyPart(final String code, final String label, final String... synonyms)
     {
         this.code = code;
         this.label = label;
+        this.names = new String[synonyms.length + 2];
+        this.names[0] = removeSeparators(code);
+        this.names[1] = removeSeparators(label);
+        for (int i = 0; i < synonyms.length; i++)
+            this.names[i + 2] = removeSeparators(synonyms[i]);
     }
 
     /**
-     * Gets the BodyPart from its DICOM defined term or its label, ignoring case and surrounding
-     * white space.
+     * Removes surrounding white space and everything that may separate the words of a name: white
+     * space, underscores, slashes, ampersands and hyphens. The backslash is kept because it
+     * separates multiple values in DICOM.
+     *
+     * @param s the String.
+     * @return the String without separators.
+     */
+    private static String removeSeparators(final String s)
+    {
+        return s.trim().replaceAll("[\\s_/&\\-]+", "");
+    }
+
+    /**
+     * Gets the BodyPart from its DICOM defined term, its label or one of its synonyms, ignoring
+     * case, surrounding white space and the way in which words are separated.
      *
      * @param s the String to parse.
      * @return the BodyPart.
@@ -75,10 +108,11 @@
     {
         if (s != null)
         {
-            final String trimmed = s.trim();
+            final String wanted = removeSeparators(s);
             for (BodyPart bodyPart : values())
-                if (bodyPart.code.equalsIgnoreCase(trimmed) || bodyPart.label.equalsIgnoreCase(trimmed))
-                    return bodyPart;
+                for (String name : bodyPart.names)
+                    if (name.equalsIgnoreCase(wanted))
+                        return bodyPart;
         }
         throw new InvalidArgumentException("unknown body part \"" + s + "\"");
     }
